The clock-direction check reads the clock again for each comparison, so a step seen by one read can be judged by another. Its messages can also only be produced from the live clock. Each check should judge a single reading, and any pair of readings should be classifiable.

Today checkClockDirection stores one reading in started. The if calls System.currentTimeMillis() once, and the else if calls it again. Only the first read decides "Time travelling, woo hoo!". A different, later read decides "Time stood still!". Suppose started is 2000, the first read gives 2000 and the second gives 2001. The backward test fails, the equality test compares 2001 with 2000, and the method prints "Ok, time still moving forward", even though the read that was checked first saw no movement. Because the decision is tied to the live clock, a caller or test cannot feed in chosen readings to see which message comes out.

I want the three-way decision to be a pure function of two longs: a static describeClockStep(started, now) that returns one of the three existing strings. checkClockDirection then takes one later reading and prints whatever that function returns. I considered adding a parameter to checkClockDirection itself. That would change a method other code may already call without arguments, while a separate static classifier leaves it as it is. I also leave checkClockOrder, checkClockRate, checkClockTrend and checkClockJitter alone. They keep their per-test reads, and only the checkClockRate comment needs mending, because it claims the same logic as checkClockDirection. It now says these methods share the same messages but read differently.

Under the new lines, started 2000 with a read of 2000 prints "Time stood still!", which keeps the example in the doc comment true. It becomes a single read rather than two, so I rewrite that comment. describeClockStep(2000, 1999) gives "Time travelling, woo hoo!" and describeClockStep(2000, 2001) gives "Ok, time still moving forward". The message texts stay byte for byte the same, so anything matching on printed output is unaffected. Equal and backward cases keep their precedence: now < started is tested before now == started.

A test should call describeClockStep with now below, equal to and above started and pin the three strings. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE need no special handling, since only plain comparisons are used and nothing subtracts.

@@ -77,21 +77,27 @@
     }
 
     /**
-     * Compares a stored reading with two later reads: first for a backward step, then for
-     * equality. For example, with started at 2000, reads of 2000 then 2000 print the still
-     * message.
+     * Compares a stored reading with one later read: first for a backward step, then for
+     * equality. For example, with started at 2000, a read of 2000 prints the still message.
      */
     void checkClockDirection() {
         long started = System.currentTimeMillis();
-        // True only if the wall clock was set back between the two reads, since currentTimeMillis
-        // follows system time.
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A backward step shows only if the wall clock was set back between the two reads, since
+        // currentTimeMillis follows system time.
+        System.out.println(describeClockStep(started, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message checkClockDirection prints for a start reading and one later reading,
+     * so any pair of readings can be classified without the live clock.
+     */
+    static String describeClockStep(long started, long now) {
+        if (now < started) {
+            return "Time travelling, woo hoo!";
+        } else if (now == started) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     Date currentTimestamp() {
@@ -118,8 +124,8 @@
     }
 
     /**
-     * Same logic as checkClockDirection; because each test reads the clock anew, the chosen branch
-     * depends on timing between the reads.
+     * Prints the same messages as checkClockDirection, but each test reads the clock anew, so the
+     * chosen branch depends on timing between the reads.
      */
     void checkClockRate() {
         long started = System.currentTimeMillis();
